The activation page adapter accepts a listener through setOnActivationListener and then ignores it, and the listener type has nothing on it to call. A screen that shows partner rows therefore cannot react when the user taps a partner. Let a listener that asks for it be told which partner was tapped, by avatar or by name, and receive that row's data. Listeners that do not ask must still compile and be accepted, and their rows must go on handling touches as they do today. Clearing or replacing the listener later must not leave old tap behaviour on reused rows.

The setter setOnActivationListener has an empty body, so whatever is passed in is gone when the call returns. OnActivationListener is an empty interface as well, so even a stored listener would have nothing to call. The public API promises a callback that does not exist. A screen wanting to open a partner's details from a row has no route through this adapter, though the row data is already at hand during binding.

The obvious step is to put a method straight on OnActivationListener. That breaks a caller I know of: DataStaticsFragmentListener is a final class that implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which would still have to be checked. I prefer a second interface, OnPartnerClickListener, that extends the first and carries the one method. The setter keeps its signature, and a listener opts in by implementing the richer type.

The setter therefore keeps the listener only if it is an OnPartnerClickListener, and otherwise holds null. That one rule covers an explicit null, which means no taps are wanted, and a plain OnActivationListener, which never asked for any. It also means a listener with no use for taps is still not retained by the adapter, as now.

For the tap target I choose the avatar and the name, since together they identify the partner. The phone and the unit counts stay out of it, because a tap there could reasonably mean something else later. The callback receives the row's item and no position: a position captured at bind time can go stale once the list changes, whereas the item is exactly what the row was showing. The name view needs a local variable so that it can be both filled and wired, and its text is built from the same expression as before.

Touch handling needs care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable child swallows a tap that would otherwise reach its parent. If I wired every row unconditionally, any handling of taps on the whole row would probably stop working over the avatar and name. So with no interested listener the helper leaves a view alone unless it already carries a click listener. In that case it removes it and sets clickable back to false, which undoes what an earlier bind did when a reused row comes round again. I am assuming that nothing else attaches click listeners to these two views; that is worth checking in the base adapter.

There is also the interval between changing the listener and the next bind. The click handler reads the adapter's field when the tap happens, so a replaced listener takes effect at once on rows already wired, and a cleared one gives a tap that does nothing. Rows bound before the first interested listener arrives are not wired until they are bound again, so the setter's comment tells callers to set it before the rows are shown.

Take a row with nickname "Sunny" and code "A17". The name reads "Sunny(A17)" under both the present and the new lines. Today a tap on it reaches no listener, whatever was passed to the setter. With an OnPartnerClickListener set, the same tap calls onPartnerClick once with the item whose copartner code is "A17". With a DataStaticsFragmentListener set, the instanceof check is false, the field is null, and the avatar and name views are not touched.

A test should pin down those two cases, plus reuse: bind a holder to one item and then another, tap, and expect only the second item. It should also clear the listener, bind again, and assert that the avatar and name have no click listener and are not clickable. A last check is that a plain OnActivationListener leaves both views' clickable state exactly as it was before binding.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 
 /**
  * Activation page rows use the partner row layout, bound as CopartnerAdapter2 binds it: the
- * partner and its E and T activation and live figures.
+ * partner and its E and T activation and live figures. A listener that implements
+ * {@link OnPartnerClickListener} is told when a row's avatar or name is tapped.
  */
 public class ActivationPageAdapter extends BaseRecyclerAdapter<GDataActiveationPageModel.DataDTO.RowsDTO> {
+
+    // null when no listener is set or the one set does not ask for partner taps.
+    private OnPartnerClickListener partnerClickListener;
 
 
     @Override
@@ -52,7 +57,11 @@
 
         // 设置合伙人姓名(编号)、脱敏电话
         String displayName = !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : item.getCopartnerName();
-        ((TextView) holder.getView(R.id.tv_name)).setText(displayName + "(" + item.getCopartnerCode() + ")");
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(displayName + "(" + item.getCopartnerCode() + ")");
+        // 点击头像或姓名
+        bindPartnerClick(ivAvatar, item);
+        bindPartnerClick(tvName, item);
         ((TextView) holder.getView(R.id.tv_phone)).setText(PaymentUtils.maskMiddleChars(item.getCopartnerPhone()));
 
         // 设置激活数据
@@ -71,7 +80,37 @@
         super(context);
     }
 
+    /**
+     * Set this before the rows are shown. Partner taps are reported only to a listener that
+     * implements {@link OnPartnerClickListener}; any other listener leaves the rows as they are.
+     */
     public void setOnActivationListener(OnActivationListener listener) {
+        partnerClickListener = listener instanceof OnPartnerClickListener
+                ? (OnPartnerClickListener) listener : null;
+    }
+
+    private void bindPartnerClick(View view, final GDataActiveationPageModel.DataDTO.RowsDTO item) {
+        if (partnerClickListener == null) {
+            // Undo only what an earlier bind set, so that an unwired view keeps its touch handling.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (partnerClickListener != null) {
+                    partnerClickListener.onPartnerClick(item);
+                }
+            }
+        });
+    }
+
+    public interface OnPartnerClickListener extends OnActivationListener {
+        void onPartnerClick(GDataActiveationPageModel.DataDTO.RowsDTO item);
     }
 
     public interface OnActivationListener{
